On the device rename screen the soft keyboard is never dealt with. Once it is open, touching the speaker image or empty space around the controls does nothing to it, and nothing here closes it when the user moves on, so it can stay up over the next screen. I want a touch outside the controls to close the keyboard, and I want it closed when the rename screen is left. The typed name and the controls' own touch behaviour must not be affected, and rotating the device or briefly leaving the app must not count as leaving.

This screen exists so that somebody can type a new name for a speaker, which means the soft keyboard is open for most of its life. Yet the fragment only builds the binding, hands it the view model, observes the image state, sets up the toolbar and turns view-flow events into navigation. There is no pause handling next to onViewCreated and no touch handling in onCreateView. Whatever the keyboard does after the user finishes typing is left to the platform.

The platform does less than one would hope. Replacing one fragment with another inside the same activity keeps the same window, and the keyboard belongs to the window rather than to the fragment. So the keyboard can outlive the text field that opened it and cover part of the next screen. Likewise, Android does not close the keyboard because a user touches a blank part of a layout; an app has to ask for that.

There are therefore two moments to cover: a touch on something that is not a control, and the removal of the screen. Both need the same request to InputMethodManager, so I put that in one small static helper, closeRenameKeyboard, that takes any attached view. It gets the service from the view's context and the window token from the view, so neither caller has to know which field is focused or what the layout calls it.

For leaving, the obvious place is the handler for navigation events, since the view model announces its exits there. I decide against it. An event is only a request to navigate, and if the request does not go through, the user would still be on the rename screen with the keyboard gone. It would also miss any exit that does not start in the view model, and the toolbar's back arrow is probably one of those.

Instead I override onPause and check isRemoving(). The fragment manager sets that flag when the fragment is being taken out, whether by a pop or by a replacement, so every such exit goes through one condition. At that point the view is normally still attached, so its window token is usable. onDestroyView would be later than I like, because the view may already be detached from its container by then and the token would be null.

The flag also separates leaving from merely pausing. Suppose the user is halfway through typing and rotates the device: onPause runs, isRemoving() is false, and the new method does nothing beyond the super call. The same goes for switching to another app. If the user instead goes back to the previous screen in the same activity while the keyboard is up, isRemoving() is true and the keyboard is asked to close. Today neither case contains any keyboard call at all.

If going back finishes the whole activity, isRemoving() may be false, since it is the activity and not the fragment that is going away. That needs no extra branch: the window is destroyed with the activity and its keyboard goes with it. I check getView() for null because its contract allows that, even though a fragment being paused normally has its view.

For touches I considered a click listener on the root. It is shorter, but setOnClickListener makes a view clickable, and a clickable container changes how a screen reader presents everything inside it. A touch listener has no such side effect. Mine reacts to ACTION_DOWN and always returns false, so it never consumes the event and the touched view goes on to handle it as it would anyway.

Take a touch that lands on empty space. Under the present lines the root receives the ACTION_DOWN and nothing in this fragment reacts. With the listener in place, the same event closes the keyboard and the listener returns false. A touch on the text field or a button is consumed by that child before the root's own listener gets a turn, so tapping into the name to move the cursor does not close the keyboard under the user's finger.

I register the same listener on renameSpeakerImage as well as on the root. If the image sits in a container that consumes touches, such as a scrolling one, a touch on it would never reach the root, and the picture is the most natural thing to tap. If nothing in between consumes the event, both listeners fire for one touch, and the second request is harmless because asking to hide a keyboard that is already going away has no effect. Should the root itself scroll, starting a drag on a blank area also closes the keyboard, which I accept.

I deliberately leave focus where it is. Clearing it would be tidy, because the cursor would stop blinking, but on older Android versions clearing focus in touch mode can hand it straight back to the first focusable view, which may well be the same field. Leaving it also keeps a hardware keyboard working after a stray touch. The text is not read or written anywhere in this work, so the typed name stays as it is.

The lint check for touch listeners asks for performClick when a listener recognises a click. This one recognises none and consumes nothing, so I suppress that warning on the one method that registers it. The listeners are registered in onCreateView beside the image observer, because each new view comes with a new binding and needs them again. The comments at the top of the file and on the class should mention the keyboard, and the one on the event handler should say why it stays out of it.

A test should open the keyboard, touch the speaker image and then a blank area, and expect it to close each time with the name text intact. It should also touch the field and expect the keyboard to stay. Leaving backwards and towards the home screen should both end with it closed, while a rotation should not trigger the request. One thing still has to be checked by hand: if a destination opens the keyboard itself while it is being created, the order of the two requests matters.

@@ -4,13 +4,21 @@
  * image state changes, and turns view-flow events into navigation. The navigation observer starts
  * in onCreate with the fragment as owner. The layout and image observers are tied to the view
  * lifecycle in onCreateView, so the view model must exist before the view is built.
+ *
+ * The screen is there to type a name, so the fragment also looks after the soft keyboard: a touch
+ * outside the controls closes it, and so does leaving the screen. The keyboard belongs to the
+ * activity's window and could otherwise stay open over the next fragment.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.rename;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +33,8 @@
 import com.bramevel.marshallbt.utils.extensions.ImageExtensionKt;
 
 /**
- * RenameFragment handles the device rename screen
+ * RenameFragment handles the device rename screen,
+ * including closing the soft keyboard when the user is done typing
  */
 public class RenameFragment extends ToolbarFragment {
 
@@ -64,6 +73,8 @@
         // Observe changes in image state
         viewModel.getImageState().observe(getViewLifecycleOwner(),
                 imageSource -> bindImage(binding, imageSource));
+        // Registered for every new binding, because the listeners live on its views.
+        closeKeyboardOnOutsideTouch(binding);
 
         // The root of the freshly inflated binding becomes the fragment's view, so a new binding
         // and image observer are created each time the view is recreated.
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Close the soft keyboard when the screen is being left
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isRemoving is false for a rotation or a switch to another app, so the keyboard is left
+        // alone then. The view is still attached here, which the window token depends on.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            closeRenameKeyboard(view);
+        }
+    }
+
+    /**
      * Observe view flow to handle navigation
      * based on view model events
      */
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Handle each navigation event
+     * Handle each navigation event. The soft keyboard is not touched here, because an event is
+     * only a request to leave; onPause closes it once the fragment is really being removed.
      *
      * @param screen is screen type to navigate to.
      */
@@ -122,6 +148,44 @@
     }
 
     /**
+     * Let a touch on the speaker image or on empty space close the soft keyboard.
+     * Touches on the text field or on buttons are consumed by those views and never get here.
+     *
+     * @param binding reference to {@link RenameBinding} object whose views are listened to.
+     */
+    // The listener consumes nothing and detects no click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private static void closeKeyboardOnOutsideTouch(RenameBinding binding) {
+        // A touch listener is used instead of a click listener, which would make the whole root
+        // clickable and change how screen readers present its content.
+        View.OnTouchListener closeOnTouchDown = (touchedView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeRenameKeyboard(touchedView);
+            }
+            // Never consumed, so the touched view handles the event as usual.
+            return false;
+        };
+        binding.getRoot().setOnTouchListener(closeOnTouchDown);
+        // The image gets its own listener in case a container between it and the root consumes
+        // the touch.
+        binding.renameSpeakerImage.setOnTouchListener(closeOnTouchDown);
+    }
+
+    /**
+     * Ask the system to close the soft keyboard. Focus stays where it is, so the typed name and
+     * input from a hardware keyboard are not affected.
+     *
+     * @param view is any view attached to the window the keyboard is open for.
+     */
+    private static void closeRenameKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * @param binding     reference to {@link RenameBinding} object to update speaker image.
      * @param imageSource is {@link ImageSource} data source.
      */
